The roggen log is set up as a wood block, with wood material and wood sound, but it does not behave like wood around fire. Flames next to it neither catch on it nor spread across it, and the log item cannot go into a furnace as fuel. Players expect a log to burn away in a forest fire and to smelt things the way other logs do. The log should catch and spread fire at the same rates as a vanilla log, and it should burn in a furnace for as long as one. Nothing else about it should change.

The block is built with `Material.field_151575_d` and `SoundType.field_185848_a`, the wood material and wood sound. It also has a light opacity of 15 and a loot fallback. The class says nothing about fire, though. `CustomBlock` overrides neither of the per-block fire hooks that Forge offers on `Block`, `getFlammability` and `getFireSpreadSpeed`. Their default path asks the fire block's own table of flammable blocks. A mod block registered this way is probably not in that table, so the answer is 0. So a fire started beside a roggen log never spreads onto it and never consumes it. That is odd for something the player sees as a tree trunk.

The item side has the same gap. `initElements` registers a plain `BlockItem`. Furnace fuel for vanilla logs comes from an item tag lookup that this item is probably not part of. The Forge hook `getBurnTime(ItemStack)` on the item returns -1 by default, which defers to that lookup. The result is that the log is not accepted as fuel at all.

I want the log to burn like an ordinary log. That means a flammability of 5 and a fire spread speed of 5, the pair vanilla gives its logs, and a furnace burn time of 300 ticks, what one vanilla log provides. These are the values players already know from normal wood. Copying them keeps the new wood from standing out as either fireproof or unusually combustible.

There are two ways to get the fire behaviour. One is to register the block into the fire block's flammability table during setup. That would reach outside this element into common setup code, and it would depend on registration order. The other is to override the Forge hooks right on `CustomBlock`, next to the other per-block behaviour such as `func_200011_d` and `canSustainPlant`. The class already uses the second style, so I am going with overrides. The fuel side follows the same idea: an anonymous `BlockItem` subclass in `initElements` that overrides `getBurnTime`, with no separate fuel-registration step.

I will keep the three numbers as public constants on `CustomBlock`, next to `AXIS`. The block's two hooks and the item's burn time then read from one place. The item lambda in the outer class can refer to `CustomBlock.BURN_TIME` without any new import, because `CustomBlock` is nested in the same outer class, and `ItemStack` for the `getBurnTime` parameter is already imported for the drop fallback. The anonymous subclass has to keep the existing `.setRegistryName(block.getRegistryName())` call on the constructed item. The registry name and item group must stay exactly as they are today.

Both fire hooks receive the face being asked about. A log burns the same on every side, so I ignore `face` and return the constant for all six directions. The axis property does not matter here either. A horizontal X or Z log burns exactly like an upright Y one, which matches vanilla pillar logs. Forge's `isFlammable` probably defaults to checking whether `getFlammability` is above zero. If so, fire can now also sit on top of the log without my overriding that method.

Take a fire block placed directly above a Y-axis roggen log. Under the current lines, the fire tick asks the log's `getFlammability` for the `Direction.UP` face. It gets 0 from the default lookup, so the fire never tries to replace the log and the log survives indefinitely. Under the new lines the same call returns 5, so the log has a chance each tick to catch and burn away like an oak log. The same fire asking `getFireSpreadSpeed` from a neighbouring air block now gets 5 instead of 0. That means flames can be encouraged to move toward the log.

For the furnace, put a roggen log in the fuel slot. Today `getBurnTime` returns -1 and the fallback lookup probably finds nothing, so the slot does not accept it and the furnace stays unlit. With the change it returns 300. The furnace then burns for 300 ticks, enough for one and a half standard smelts, the same as a vanilla log.

I must also check what a burned-away log drops. The fire path replaces the block without running loot, so the `func_220076_a` fallback is not involved, and a burned log drops nothing, as with vanilla logs. The header comment currently lists placement, rotation and the drop fallback as everything the class does. It needs a sentence about fire and fuel so it stays accurate. Light opacity, rotation, placement and plant support are untouched.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` both return 5 for every `Direction` and for all three `AXIS` values. The registered item reports a burn time of 300 for a stack of one. The item still carries the `theabyss:roggen_log` registry name and sits in `TheAbyssItemGroup.tab`. In game, lighting fire next to a roggen log should eventually consume it, and a log in a furnace fuel slot should start the burn.

@@ -3,7 +3,8 @@
  * is a block-state property declared in func_206840_a, which the base Block constructor calls
  * while building the state container, so the CustomBlock constructor can already set Y as the
  * default axis. Placement picks the axis from the clicked face, rotation swaps X and Z, and a
- * fallback drop makes sure breaking it yields the log.
+ * fallback drop makes sure breaking it yields the log. Like vanilla logs it catches and spreads
+ * fire, and its item works as furnace fuel.
  */
 package net.valronia.theabyss.block;
 
@@ -46,8 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for as long as a vanilla log.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +62,21 @@
 		 * Holds the log's orientation: X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance of the log being consumed by an adjacent fire, the same as a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the log draws fire towards it, the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of one log item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			// Wood material and sound, hardness 2, blast resistance 9.5, and light level 0 for
@@ -74,6 +95,12 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Always 15, so the log blocks light fully whatever its axis.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same from every side and along every axis.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -103,6 +130,12 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Draws fire equally from every side and along every axis.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Accepts any plant on any side of the log.
 			return true;
